The response bean keeps `contactName` and `sortField` as bare `Object`s, and the same is true of the package DTO's `sortField`. The comments warn every caller to inspect the runtime type first, yet the class offers no help with that. Depending on how the JSON arrived, a sort field can be a comma-separated string, a list or absent. Each caller ends up writing its own type checks and splitting rules, and they will disagree.

The bean should give one agreed, typed reading of these values: contact name as text, and sort fields as a clean list of names. This must not change what is stored or how the bean binds to JSON.

Today `ResultBean` declares `contactName` and `sortField` as `Object`, and `IBusinessPackageDtoBean` declares its own `sortField` the same way. `getContactName` and both `getSortField` methods hand back whatever was stored. The comment on `contactName` says it must be type-checked before use as text. The comment on `sortField` says a caller must inspect its runtime type before using it as a field name or a list. The class states the burden but does not carry any of it.

The cause is that the JSON shape of these values is loose. When a mapper fills an `Object` field it stores whatever the document held. That may be a `String`, a `List` of strings or null, and in principle a number or a map. Every consumer that wants to sort or show a contact name has to repeat the same `instanceof` ladder. Each one will also make its own choices: whether "createTime, id" is one name or two, whether blank counts as absent, and whether a duplicate matters. Those choices belong with the data, in one place.

What I want is a small set of typed readers that leave the stored fields alone. The first is `contactNameText` on `ResultBean`. Next come `sortFieldNames` and `hasSortFields` on both `ResultBean` and `IBusinessPackageDtoBean`. The conversion logic lives once, as private static helpers on the outer `Text` class. Both nested classes are static members of `Text`, so they can call those private helpers directly without widening anything.

I deliberately avoid the get and is prefixes on the new readers. The existing comments already point out that accessor-based binding derives property names from getters, and that field-based and accessor-based binding can see different names in this class. A method named `getSortFieldNames` or `getContactNameText` would appear to an accessor-based serializer as a new read-only property. Serialized output would then gain keys the server never sent or expects. With `contactNameText`, `sortFieldNames` and `hasSortFields`, the bean's property set is exactly what it is now, so field-based and accessor-based binding both behave as before.

The other shape the code suggests is to change the field types themselves. That would mean `String contactName` and `List<String> sortField`, or a typed setter that normalises on the way in. I reject both. Changing the declared type changes what a mapper does with an unexpected JSON shape: it may fail outright where it used to store the raw value. A normalising setter would also change what `getSortField` returns and what gets written back out. Keeping the raw values and reading them in typed form is the only option that leaves storage, binding and every current getter untouched.

The sort field rules are as follows. A `CharSequence` is split on commas. An `Iterable` or an array contributes each of its `CharSequence` elements, split the same way, so a list entry such as "createTime,name" yields two names. Each piece is trimmed and empty pieces are dropped. A name that has already appeared is kept only at its first position, because sorting twice on the same field adds nothing. The order otherwise follows the input, which matters for sort precedence.

Anything that is not textual contributes nothing. That covers null, numbers, maps and nested lists inside a list. A map would otherwise turn into "{a=b, c=d}" through `toString`, and splitting that on commas would invent field names. Primitive arrays come through `Array.get` as boxed numbers and are skipped by the same rule.

The result of `toFieldNames` is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the field. It is never null, which lets `hasSortFields` simply test for emptiness. A blank string, a list of blanks and null therefore all read as "no sort field". I think that is what any caller would want, and it is the reason `hasSortFields` exists rather than callers testing `getSortField() != null`.

For `contactNameText` I take the narrow view. Only a `CharSequence` produces text, and everything else, null included, produces null. A number such as a `Double` holding 12345.0 would otherwise become "12345.0", which is not a name anyone entered. The stored value is not trimmed either, so an empty name stays an empty string and is not conflated with null. This matches the existing note on `contactTelno`, which keeps values exactly as given.

Some examples make the difference concrete. Take `sortField` set to the string "createTime, id". Today `getSortField` returns that string and the caller must split it. With the new readers, `getSortField` still returns "createTime, id", while `sortFieldNames` returns [createTime, id] and `hasSortFields` is true.

Now take `sortField` holding a list ["name", "createTime,name", null]. `getSortField` returns the same list object as before. `sortFieldNames` returns [name, createTime]: the null is skipped and the repeated name is dropped. If `sortField` is "   ", `sortFieldNames` is empty and `hasSortFields` is false, where a null check today would call it present.

The two `sortField`s stay independent. The comment on `IBusinessPackageDtoBean` already says the nested paging and sort fields are not copied to or from the outer ones. I keep that true. `ResultBean.sortFieldNames` reads only its own field and never falls back to `iBusinessPackageDto`, and the nested bean's readers read only the nested field. I will say so in the comments so nobody assumes a merge. Neither reader looks at the `sort` boolean; direction stays the caller's concern.

Several comments become wrong once the readers exist. The class header says every method only stores or returns one field, which is no longer literally so. I reword it to cover the setters and getters and to name the readers and why they lack bean prefixes. The `contactName` and `sortField` field comments currently tell callers to do the type checks themselves, so I point them at the readers instead. The nested class comment and its `sortField` also get a line saying they are read the same way. The imports need `java.lang.reflect.Array`, `ArrayList`, `Collections` and `List`. I write the generic arguments out in full and use `length() > 0` rather than newer conveniences, to stay in the file's plain style.

A test should pin these cases down. It should cover a comma string with surrounding spaces, a list mixing strings, nulls and a number, a string array, a primitive `int` array, which gives nothing, a map, which gives nothing, a duplicate name, a blank string, and null. It should also check that the returned list rejects `add`, and that `getSortField` returns the identical object before and after reading. For contact names, it should check a string, an empty string, a `StringBuilder`, a number and null. One more check should confirm that introspecting `ResultBean` yields the same property names as before, so the accessor-binding concern is locked in. Nothing else in the program refers to this class today, so no caller has to change.

@@ -1,11 +1,20 @@
 /*
  * Holds nested, mutable data under the same code, desc, result and userDesc shape as
  * TemplateDetail. Here result carries company and contact fields, paging fields, and three nested
- * beans: IBusinessPackageDtoBean, IUserAccountDtoBean and IUserThirdDtoBean. Every method only
- * stores or returns one field, with no checks, so any value, null included, is accepted and no
- * call order applies. The nested objects stay null until their setters run.
+ * beans: IBusinessPackageDtoBean, IUserAccountDtoBean and IUserThirdDtoBean. The setters and
+ * getters only store or return one field, with no checks, so any value, null included, is
+ * accepted and no call order applies. The nested objects stay null until their setters run.
+ * The loosely typed contactName and sortField values can also be read in typed form through
+ * contactNameText, sortFieldNames and hasSortFields; those readers never change a field, and
+ * their names avoid the get and is prefixes so accessor-based binding does not see them as
+ * extra properties.
  */
 package com.iflytek.mea.vbgvideo.bean;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Text {
     private String code;
@@ -45,6 +54,57 @@
     }
 
     /**
+     * Reads a loosely typed sortField value as an ordered list of field names. A CharSequence is
+     * split on commas; an Iterable or an array contributes each CharSequence element, split the
+     * same way. Every name is trimmed, empty names are dropped and a name seen before is kept only
+     * at its first position. Null, and values of any other type such as numbers or maps, give no
+     * names. The result is never null and cannot be modified.
+     */
+    private static List<String> toFieldNames(Object value) {
+        List<String> names = new ArrayList<String>();
+        if (value instanceof CharSequence) {
+            addFieldNames(names, value);
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addFieldNames(names, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addFieldNames(names, Array.get(value, i));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Appends the comma-separated names held in one textual element. Elements that are not
+     * CharSequences, null included, are skipped, so nested lists are not descended into.
+     */
+    private static void addFieldNames(List<String> names, Object element) {
+        if (!(element instanceof CharSequence)) {
+            return;
+        }
+        for (String part : element.toString().split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as text. Only CharSequence values count; null and every other
+     * type give null rather than a toString form that was never meant as text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * The name ResultBean is also used in TemplateDetail and TextYellow for different types, so
      * qualify it as Text.ResultBean when importing to avoid binding the wrong one.
      */
@@ -52,8 +112,9 @@
         private String companyAddress;
         private String companyName;
         /**
-         * Typed Object while the neighbouring company and contact fields are Strings, so it must
-         * be type-checked before it is used as text.
+         * Typed Object while the neighbouring company and contact fields are Strings.
+         * getContactName returns it unchanged; contactNameText gives it as a String only when it
+         * holds text, and null otherwise.
          */
         private Object contactName;
         /**
@@ -78,8 +139,9 @@
          */
         private boolean sort;
         /**
-         * Typed Object and null by default, so a caller must inspect its runtime type before using
-         * it as a field name or a list.
+         * Typed Object and null by default. getSortField returns it unchanged, while
+         * sortFieldNames reads it as a list of names whether it holds a comma-separated String or
+         * a list or array of Strings, and hasSortFields tells whether any name is present.
          */
         private Object sortField;
 
@@ -93,6 +155,14 @@
 
         public Object getContactName() {
             return contactName;
+        }
+
+        /**
+         * Returns contactName as text when it holds a CharSequence, and null when it is unset or
+         * holds any other type. The stored value is left as it is, and an empty name stays empty.
+         */
+        public String contactNameText() {
+            return toText(contactName);
         }
 
         public String getContactTelno() {
@@ -144,6 +214,24 @@
             return sortField;
         }
 
+        /**
+         * Returns the names held in sortField, read the same way whether it was set to a
+         * comma-separated String or to a list or array of Strings. The list is empty when
+         * sortField is null or holds no usable name, and it cannot be modified. It does not look
+         * at sort, and it does not read the sort settings of iBusinessPackageDto.
+         */
+        public List<String> sortFieldNames() {
+            return toFieldNames(sortField);
+        }
+
+        /**
+         * Tells whether sortField yields at least one field name, so a blank String or an empty
+         * list counts as no sort field, just as null does.
+         */
+        public boolean hasSortFields() {
+            return !sortFieldNames().isEmpty();
+        }
+
         public void setCompanyAddress(String companyAddress) {
             this.companyAddress = companyAddress;
         }
@@ -203,7 +291,8 @@
         /**
          * Static nested class with only the implicit no-argument constructor. It repeats the outer
          * ResultBean's paging and sort fields, but the two sets are independent, and nothing here
-         * copies one to the other.
+         * copies one to the other. Its sortField is read by its own sortFieldNames and
+         * hasSortFields, by the same rules as the outer one.
          */
         public static class IBusinessPackageDtoBean {
             private long createTime;
@@ -224,6 +313,10 @@
              */
             private int retryTimeMax;
             private boolean sort;
+            /**
+             * Typed Object and null by default, like the outer sortField; sortFieldNames gives it
+             * as a list of names without changing what getSortField returns.
+             */
             private Object sortField;
             /**
              * createTime and updateTime are longs with no check that one precedes the other.
@@ -276,6 +369,22 @@
 
             public Object getSortField() {
                 return sortField;
+            }
+
+            /**
+             * Returns the names held in this package's sortField, split, trimmed and
+             * de-duplicated by the same rules as ResultBean.sortFieldNames. The list is empty when
+             * no usable name is present and cannot be modified; the outer sortField is not read.
+             */
+            public List<String> sortFieldNames() {
+                return toFieldNames(sortField);
+            }
+
+            /**
+             * Tells whether this package's sortField yields at least one field name.
+             */
+            public boolean hasSortFields() {
+                return !sortFieldNames().isEmpty();
             }
 
             public long getUpdateTime() {
